Each of the four gap searches around a node carries its own copy of the same check: does some node extend across the bound that was just found? The copies differ only in axis and bound, so a correction to one can easily miss the others. The rule should be stated once per axis and be readable at each search as a plain question. The explanation of what a straddled bound does to the gap width should also be correct, since it currently claims the width becomes 0. Node positions must come out exactly as they do today.

Each of the four gap searches has a middle stage that decides whether its fresh bound is usable. It sets a local flag called bounded to true, walks totality, clears the flag when a node has one side before the bound and the other side after it, and then runs the final stage only if the flag survived. The stage is written out in full four times, so the reader has to compare four loops to learn that they say the same thing.

The cause is that the test has no name. In findGapRight it compares getLocalLeft and getLocalRight with upperXBound, and in findGapLeft it compares the same two getters with lowerXBound. The vertical pair does the same with getLocalBottom and getLocalTop against upperYBound and lowerYBound. So there are really only two rules, one per axis, and the bound is merely an input to them. Everything else in those loops is iteration and flag handling.

I therefore want one private question per axis: isStraddledHorizontally and isStraddledVertically, each taking a coordinate and the list of nodes. A search passes in the bound it has just computed and enters its final stage when the answer is no. The flag disappears, and the condition at each search says what is being asked instead of pointing back to a loop above it.

I considered a single helper with an axis switch and decided against it. It would need a boolean parameter and a branch to choose between left and right or bottom and top, and a call such as one ending in true tells the reader nothing. Two short methods repeat a small loop, but each can be read alone, and their names match the horizontal and vertical split that the four searches already have.

Folding the whole of findGapRight and findGapLeft into one method is also tempting, since one mirrors the other. That would mean abstracting over minimum and maximum, over the sign of the extreme value and over which shared field receives which result. The outcome would be harder to follow than the mirrored pair. The straddle test is the part that is the same in both directions, so it is the part worth sharing.

Take a rightward search whose upper bound has come out as 100, with nodes spanning 0 to 40, 100 to 140 and 90 to 130. Today the first node fails the test because 100 is not less than 40, the second fails because 100 is not less than 100, and the third passes because 90 is less than 100 and 100 is less than 130. The flag becomes false and the final stage is skipped. With the new method the third node makes the answer true, the negated condition is false, and the same stage is skipped.

Without that third node, nothing clears the flag today, so the stage starts by setting lowerXBound to the negative of Double.MAX_VALUE and then scans the nodes. Under the new form the method runs out of nodes, answers false, and the search enters the same stage with the same fields. The vertical case works alike: with a lower bound of 30, a node from 20 to 50 counts as straddling, while nodes from 10 to 30 or from 30 to 60 do not.

Those touching nodes are the detail most easily lost. Both comparisons are strict, so a node whose edge lies exactly on the bound is not an occlusion. That matters because the bound is itself taken from some node's edge, and a loose comparison would let that very node disqualify its own bound. I keep the strict form and say in the method comments that touching does not count, so nobody relaxes it by accident.

The extreme values need no special handling. If a bound is still Double.MAX_VALUE, no node with ordinary coordinates can have a right or top side beyond it, so the answer is false, just as the flag stays true today. The negative extreme behaves the same way through the left or bottom comparison. An empty list gives false as well. Returning at the first straddling node also matches the present loop, which stops as soon as the flag is cleared.

The comment inside the rightward loop has to move anyway, because its place goes away, and its arithmetic is off. It says that when lowerXBound stays at Double.MAX_VALUE the gap width computes to 0. With an upper bound of 100, subtracting Double.MAX_VALUE gives a huge negative number, not 0. The conclusion that the required shift clamps to 0 is still the point of the comment, so I keep that and correct the step before it. This changes wording only.

Nothing outside the class should notice. Both new methods are private, they read node coordinates and write none of the shared bound fields, and the searches keep their signatures. MultiNodeShiftStep and NodeSpacingAdjuster2 create the step with its no-argument constructor, which stays as it is. The helpers take the bound as a parameter instead of reading a field, so it is clear at each search which of the two bounds is being checked.

A test should pin down positions, since the searches are private. I would place nodes around an enlarged one so that the nearest bound is crossed by another node, then repeat with that node only touching the bound, and do this for right, left, up and down. Comparing the resulting centers before and after this work would show that all four directions still agree. The most likely mistake here is passing the wrong bound to a helper, such as upperXBound in the leftward search, and a case per direction would expose that.

@@ -144,17 +144,9 @@
       }
 
       // Next find (partial) occlusion by the other nodes
-      boolean bounded = true;
-      for (Iterator i = totality.iterator(); i.hasNext() && bounded; ) {
-         TSGNode nextNode = (TSGNode)i.next();
-         // If a node straddles the upper bound, lowerXBound stays MAX_VALUE. The gap width then
-         // computes to 0, so the required shift clamps to 0.
-         if (nextNode.getLocalLeft() < upperXBound && upperXBound < nextNode.getLocalRight()) {
-            bounded = false;
-         }
-      }
-
-      if (bounded) {
+      // If a node straddles the upper bound, lowerXBound stays MAX_VALUE. The gap width is then
+      // hugely negative, so the required shift clamps to 0.
+      if (!isStraddledHorizontally(upperXBound, totality)) {
          lowerXBound = -Double.MAX_VALUE;
          for (Iterator i = totality.iterator(); i.hasNext(); ) {
             TSGNode node = (TSGNode)i.next();
@@ -178,15 +170,7 @@
       }
 
       // Next find (partial) occlusion by the other nodes
-      boolean bounded = true;
-      for (Iterator i = totality.iterator(); i.hasNext() && bounded; ) {
-         TSGNode nextNode = (TSGNode)i.next();
-         if (nextNode.getLocalLeft() < lowerXBound && lowerXBound < nextNode.getLocalRight()) {
-            bounded = false;
-         }
-      }
-
-      if (bounded) {
+      if (!isStraddledHorizontally(lowerXBound, totality)) {
          upperXBound = Double.MAX_VALUE;
          for (Iterator i = totality.iterator(); i.hasNext(); ) {
             TSGNode node = (TSGNode)i.next();
@@ -198,6 +182,23 @@
    }
 
    /**
+    * Tells whether some node extends to both sides of <code>x</code>. A node that only
+    * touches <code>x</code> with its left or right side does not count.
+    * @param x the x coordinate to test.
+    * @param totality the nodes to search.
+    * @return true if a node lies across <code>x</code>.
+    */
+   private boolean isStraddledHorizontally(double x, List totality) {
+      for (Iterator i = totality.iterator(); i.hasNext(); ) {
+         TSGNode nextNode = (TSGNode)i.next();
+         if (nextNode.getLocalLeft() < x && x < nextNode.getLocalRight()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The y axis grows upward, with bottom below top, so the upward search bounds with bottoms and
     * the lower bound with tops.
     */
@@ -211,15 +212,7 @@
       }
 
      // Next find (partial) occlusion by the other nodes
-      boolean bounded = true;
-      for (Iterator i = totality.iterator(); i.hasNext() && bounded; ) {
-         TSGNode nextNode = (TSGNode)i.next();
-         if (nextNode.getLocalBottom() < upperYBound && upperYBound < nextNode.getLocalTop()) {
-            bounded = false;
-         }
-      }
-
-      if (bounded) {
+      if (!isStraddledVertically(upperYBound, totality)) {
          lowerYBound = -Double.MAX_VALUE;
          for (Iterator i = totality.iterator(); i.hasNext(); ) {
             TSGNode node = (TSGNode)i.next();
@@ -243,15 +236,7 @@
       }
 
       // Next find (partial) occlusion by the other nodes
-      boolean bounded = true;
-      for (Iterator i = totality.iterator();  i.hasNext() && bounded; ) {
-         TSGNode nextNode = (TSGNode)i.next();
-         if (nextNode.getLocalBottom() < lowerYBound && lowerYBound < nextNode.getLocalTop()) {
-            bounded = false;
-         }
-      }
-
-      if (bounded) {
+      if (!isStraddledVertically(lowerYBound, totality)) {
          upperYBound = Double.MAX_VALUE;
          for (Iterator i = totality.iterator(); i.hasNext(); ) {
             TSGNode node = (TSGNode)i.next();
@@ -261,4 +246,21 @@
          }
       }
    }
+
+   /**
+    * Tells whether some node extends to both sides of <code>y</code>. A node that only
+    * touches <code>y</code> with its bottom or top side does not count.
+    * @param y the y coordinate to test.
+    * @param totality the nodes to search.
+    * @return true if a node lies across <code>y</code>.
+    */
+   private boolean isStraddledVertically(double y, List totality) {
+      for (Iterator i = totality.iterator(); i.hasNext(); ) {
+         TSGNode nextNode = (TSGNode)i.next();
+         if (nextNode.getLocalBottom() < y && y < nextNode.getLocalTop()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
